When the admin PIN layout does not match this binding, failures are hard to trace and can leave side effects. If a required id sits on a view of the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id is at fault. inflate with attachToParent set to true also adds the root to the parent before checking it, so a failed bind leaves a half-bound view attached. Every mismatch should name the offending id or the root's type, and a failed inflate should leave the parent untouched.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up six children in a fixed order and throws a NullPointerException naming the first missing id. The order in inflate is the problem. When bind throws, the root has already been added to the parent, so whoever catches the exception is left with an unbound view inside their container. Running bind first and attaching only once it returns fixes this. The comment there still holds: addView attaches only when asked and throws if parent is null.

The second weakness is type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as PinKeyboard keyboard. Java puts a checked cast at that assignment. If the keyboard id is on, say, a plain FrameLayout, the ClassCastException comes from that cast. Its message names the classes at best and never the id. The NullPointerException branch goes out of its way to name the missing id through getResourceName, so a wrong-typed view should be reported just as clearly. The final cast of rootView to ConstraintLayout has the same flaw and gives no hint that the root is the problem.

I could put an instanceof check after each of the six lookups inside the nested ifs. That would add the same five lines six times to a pyramid that is already deep. Instead I plan a small private helper that takes the root, the id and the expected Class. It returns null when nothing carries the id, so the existing missing-view path and its message stay exactly as they are. When the view found is not an instance of the class, it throws a ClassCastException naming the resource and both class names. Each lookup line then changes only its right-hand side. The order of checks, and which id is reported first, stay the same.

I keep ClassCastException as the exception type for wrong types, and NullPointerException for missing views. Any code that catches by type keeps working. Only the message gets more useful. The root check stays where the cast was, after all six children are found. So a layout that is both missing a child and has the wrong root still reports the missing child, as it does now. The new check throws ClassCastException with the actual root class and the expected ConstraintLayout class before the constructor is reached.

For example, take a layout where every id exists but keyboard is a FrameLayout. Today bind throws a ClassCastException from the implicit cast, with nothing about the keyboard id. Afterwards the message reads "View with ID: " then the resource name ending in id/keyboard, then " is android.widget.FrameLayout, expected " and the PinKeyboard class name. Now take a layout missing start_guideline, inflated with attachToParent true into a real container. Today the container ends up holding the new root and the caller gets a NullPointerException. Afterwards the NullPointerException text is the same, "Missing required view with ID: " plus the name, and the container is unchanged.

One case shifts a little. With attachToParent true, a null parent and a layout that fails to bind, the bind error now surfaces instead of the addView NullPointerException. Both are NullPointerExceptions or ClassCastExceptions from misuse, so nothing sensible depends on which comes first. PinPadFragment inflates with attachToParent false and then uses keyboard and pinLockView. For it the result on a correct layout is the same binding with the same fields.

Some comments have to follow the code. The class header says bind only throws a NullPointerException for a missing id, so it needs to mention wrong types and the root. The comment before the lookups says a failure names the first absent id; it should also cover a view of the wrong type. The comment before the root cast and the one in inflate about checking the tree "at once" need the same update.

A test should inflate a layout variant with each of these faults. It should check that a missing id still gives the unchanged NullPointerException text, and that a wrong-typed child gives a ClassCastException whose message contains its resource name. It should check that a non-ConstraintLayout root gives a ClassCastException naming both classes. It should also check that a parent passed with attachToParent true has no child added when bind fails.

@@ -2,7 +2,8 @@
  * Holds the views of an admin PIN screen: title and subtitle texts, a PinView, a PinKeyboard and
  * start and end Guidelines in a ConstraintLayout. inflate creates the tree from the
  * fragment_admin_pin layout and calls bind. bind resolves the six children in a fixed order and
- * returns the binding, or throws a NullPointerException naming the first missing id. Wiring the
+ * returns the binding, or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming an id whose view, or the root, has the wrong type. Wiring the
  * keyboard to the PinView and handling the entered code is left to whoever holds the binding.
  */
 package app.attendance.binding;
@@ -89,40 +90,49 @@
         // the root only when asked, and throws NullPointerException if attachToParent is true
         // while parent is null.
         View root = inflater.inflate(LayoutIds.fragment_admin_pin, parent, false);
+        // bind checks the new tree before anything is attached, so a layout without one of the
+        // six ids, or with a view of the wrong type, fails during inflate and leaves parent
+        // untouched.
+        FragmentAdminPinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind checks the new tree at once, so a layout without one of the six ids fails during
-        // inflate.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentAdminPinBinding bind(@NonNull View rootView) {
         // Lookups run as subtitle, title, end guideline, keyboard, PIN view, start guideline. `id`
-        // is set before each, so a failure names the first of these that is absent and skips the
-        // rest.
+        // is set before each, so a failure names the first of these that is absent or of the
+        // wrong type and skips the rest.
         int id = ResourceIds.center_subtitle;
-        AppCompatTextView centerSubtitle = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView centerSubtitle = findChildOfType(rootView, id, AppCompatTextView.class);
         if (centerSubtitle != null) {
             id = ResourceIds.center_title_text_view;
-            AppCompatTextView centerTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView centerTitleTextView =
+                findChildOfType(rootView, id, AppCompatTextView.class);
             if (centerTitleTextView != null) {
                 id = ResourceIds.end_guideline;
-                Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+                Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
                 if (endGuideline != null) {
                     id = ResourceIds.keyboard;
-                    PinKeyboard keyboard = ViewBindings.findChildViewById(rootView, id);
+                    PinKeyboard keyboard = findChildOfType(rootView, id, PinKeyboard.class);
                     if (keyboard != null) {
                         id = ResourceIds.pin_lock_view;
-                        PinView pinLockView = ViewBindings.findChildViewById(rootView, id);
+                        PinView pinLockView = findChildOfType(rootView, id, PinView.class);
                         if (pinLockView != null) {
                             id = ResourceIds.start_guideline;
-                            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+                            Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
                             if (startGuideline != null) {
-                                // Every child was found. The root is cast to ConstraintLayout,
-                                // throwing ClassCastException if the layout's root is another
-                                // type.
+                                // Every child was found. The root must be a ConstraintLayout;
+                                // another root type throws a ClassCastException naming both
+                                // classes.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                        "Root view is " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName()
+                                    );
+                                }
                                 FragmentAdminPinBinding bind =
                                     new FragmentAdminPinBinding(
                                         (ConstraintLayout) rootView,
@@ -145,4 +155,28 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when none carries it. Throws a
+     * ClassCastException naming the id when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                "View with ID: " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
